When registration is refused because the email is already registered, the field is flagged, but the flag vanishes as soon as the user leaves the field, even with the same address still in it, and the form can be submitted again unchanged. Conversely, a field the user has just corrected keeps its old error until they leave it or submit.

Make the error on each field match its current text. A refused address stays flagged, and is not sent again, until it is changed, including after the screen is recreated. Shown errors should update as the user types.

The error text on each input layout is what tells the user what to fix, so it ought to describe what is in the field at that moment. Today it fails in two directions. One message disappears while it is still true, and other messages remain after they have stopped being true. Both come from when the checks run and what they know.

The first case is the refused email. When the error code is U1036, handleError sets email_in_use on emailLayout and focuses emailInput. The focus-change listener on that input only knows about format: if the trimmed text is non-empty and PriceFormatter.isValidEmail accepts it, it sets the error to an empty string. A refused address is normally well formed, or validateForm would not have let it through. So simply moving on to the next field wipes the server's verdict although nothing about the address has changed.

Take ann@example.com, submitted and refused, and assume the format check accepts it. Under the present lines the layout shows the in-use text, the user taps into the password field, and the error becomes an empty string. If they press continue again, validateForm sees a non-empty, valid address, and the same value goes to createAccount once more. The comment above the listeners says the in-use text is not overwritten, which holds only for an address that fails the format check.

The cause is that the refusal is kept only as text on a view. No validator can tell a well-formed address from a well-formed address the server has already turned down. The activity therefore has to remember the address itself. I keep two values: submittedEmail, set just before createAccount is called, and emailInUse, copied from it when U1036 arrives.

I considered reading the field inside handleError instead of recording what was submitted. The answer arrives some time after the request, and the user may have edited the field in between. Reading it then could mark the wrong address as taken. Recording the value at submit ties the refusal to the address that was actually sent.

With that in place, one method, emailError, decides what is wrong with the current address: the format message when it is empty or malformed, the in-use message when it equals emailInUse, and an empty string otherwise. The focus listener, validateForm, handleError and the typing refresh all take their answer from it. With ann@example.com refused, leaving the field now sets the in-use text again, and pressing continue fails validation locally. Changing it to ann.b@example.com yields an empty string, so the field clears and the form can go out.

The comparison needs the same normalisation as the request. The submit path lower-cases and trims the address, so I move that expression into emailToSubmit and use it both for sending and for comparing. Typing Ann@Example.com with a trailing space after the refusal still matches. The format check keeps using the trimmed text without lower-casing, as it does now.

Blocking the repeat submit is a deliberate change in behaviour. A simpler rule would keep the flag but let the request go, and that would leave the form claiming an address is unusable while still sending it. The cost is that an address freed on the server while this screen is open stays blocked here until another address is refused or the screen is opened afresh. I accept that. Only the latest refusal is remembered, so returning to an earlier refused address simply asks the server again.

The second case is the stale message. The listeners run on focus loss, so a user who leaves the first name blank, sees the error and comes back to type Ann still sees it while typing. For a password of seven characters that was flagged, the eighth character fixes the problem but the message remains until the field is left, the keyboard's Done is pressed or the form is submitted. I want shown errors re-examined on every text change.

That refresh must not raise new errors. Flagging the email as invalid after its first letter would be worse than the present behaviour. So refreshShownErrors looks only at layouts that already show something. Names clear once they hold non-blank text, and the password clears at 8 trimmed characters, the same bound used elsewhere. The email is given whatever emailError returns, so an in-use message turns into the format message while a replacement is half typed and goes away once the new address is valid. The name and password wording is untouched, because the refresh only clears those.

The watcher belongs in initViews rather than beside the focus listeners. Those are installed with setter calls that replace the previous listener, whereas addTextChangedListener accumulates, and bindInputListeners probably runs again each time the activity returns to the foreground. A single watcher attached to the four inputs is enough, since the refresh is cheap and looks at every field anyway.

Recreation needs care. The view models are scoped to the activity and survive a configuration change, but plain fields on the activity do not, so both addresses go into the saved instance state and are read back in onCreate before anything is observed. The last error is probably delivered again to the new observer, possibly before the input has its text back. In that case emailError may briefly give the format message for an empty field, and the text being restored triggers the watcher, which puts the right message in place. If the user had already typed another address, the redelivered refusal no longer marks it as taken.

Two comments need to follow the behaviour. The one on the input listeners must say that only names and password leave an existing message alone, since the email layout now always takes the current verdict. The one on handleError must say that the field shows what applies to its present text. Most screens that open registration, such as the ratings page and onboarding, go through createIntent with a source, and nothing about that changes.

A test should pin down the refused address through its whole life: still flagged after focus loss, not passed to createAccount a second time, still flagged when only letter case or surrounding spaces differ, still blocked after recreation, and accepted once it is a different valid address. It should also submit one address, change the field before the U1036 answer, and check that the new address is not flagged. For typing, it should check that a flagged password clears at the eighth character and not the seventh, and that an unflagged field stays quiet while half typed.

@@ -68,6 +68,21 @@
      */
     public String sourceName = "";
 
+    private static final String STATE_SUBMITTED_EMAIL = "submittedEmail";
+
+    private static final String STATE_EMAIL_IN_USE = "emailInUse";
+
+    /**
+     * The address last sent to createAccount, lower-cased and trimmed. Null before any submit.
+     */
+    private String submittedEmail;
+
+    /**
+     * The last address the server refused as already registered, or null. The email field stays
+     * flagged while it holds this address.
+     */
+    private String emailInUse;
+
     public CreateFreeActivity() {
     }
 
@@ -121,8 +136,21 @@
         binding.setAccountViewModel(accountViewModel);
         binding.setAuthViewModel(authViewModel);
 
+        // The view models outlive a recreated activity, but these fields do not.
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+            emailInUse = savedInstanceState.getString(STATE_EMAIL_IN_USE);
+        }
+
         observeViewModels();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+        outState.putString(STATE_EMAIL_IN_USE, emailInUse);
     }
 
     @Override
@@ -135,9 +163,10 @@
     }
 
     /**
-     * Validates fields as the user moves through the form, not only on submit. A failing field
-     * gets error text only if its layout shows none yet, so an existing message, such as the
-     * server's email-in-use text, is not overwritten. A passing field clears its error.
+     * Validates fields as the user moves through the form, not only on submit. A failing name or
+     * password gets error text only if its layout shows none yet, so an existing message is not
+     * overwritten. The email layout always takes the message emailError gives for the current
+     * address, so a refused address stays flagged. A passing field clears its error.
      */
     private void bindInputListeners() {
         binding.registrationForm.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -177,16 +206,8 @@
 
         binding.registrationForm.emailInput.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                final String itemName = binding.registrationForm.emailInput.getText().toString().trim();
-                // The email passes only when it is non-empty and PriceFormatter.isValidEmail
-                // accepts it.
-                if (!StringUtils2.isEmpty(itemName) && PriceFormatter.isValidEmail(itemName)) {
-                    binding.registrationForm.emailLayout.setError("");
-                } else {
-                    if (StringUtils2.isEmpty(binding.registrationForm.emailLayout.getError())) {
-                        binding.registrationForm.emailLayout.setError(getString(R.string.invalid_email_error_msg));
-                    }
-                }
+                // emailError is empty for an address that passes, which clears the message.
+                binding.registrationForm.emailLayout.setError(emailError());
             }
         });
 
@@ -279,9 +300,10 @@
             }
         }
 
-        String name = binding.registrationForm.emailInput.getText().toString().trim();
-        if (StringUtils2.isEmpty(name) || !PriceFormatter.isValidEmail(name)) {
-            binding.registrationForm.emailLayout.setError(getString(R.string.invalid_email_error_msg));
+        // An address the server has already refused fails here too, so it is not sent again.
+        final String emailMessage = emailError();
+        if (!StringUtils2.isEmpty(emailMessage)) {
+            binding.registrationForm.emailLayout.setError(emailMessage);
             if (isFormValid) {
                 binding.registrationForm.emailInput.requestFocus();
             }
@@ -328,8 +350,77 @@
         return null;
     }
 
+    /**
+     * The email in the form createAccount receives it: lower-cased and trimmed.
+     */
+    private String emailToSubmit() {
+        return binding.registrationForm.emailInput.getText().toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the message that applies to the address now in the email field, or an empty string
+     * when it passes. It fails when it is empty, when PriceFormatter.isValidEmail rejects it, or
+     * when it is the address the server last refused as already registered.
+     */
+    private String emailError() {
+        final String email = binding.registrationForm.emailInput.getText().toString().trim();
+        if (StringUtils2.isEmpty(email) || !PriceFormatter.isValidEmail(email)) {
+            return getString(R.string.invalid_email_error_msg);
+        }
+        if (emailToSubmit().equals(emailInUse)) {
+            return getString(R.string.email_in_use);
+        }
+        return "";
+    }
+
+    /**
+     * Brings errors that are already showing in line with the current text. A field without an
+     * error is left alone, so nothing is flagged while the user is still typing it.
+     */
+    private void refreshShownErrors() {
+        if (!StringUtils2.isEmpty(binding.registrationForm.firstNameLayout.getError())
+                && !StringUtils2.isEmpty(binding.registrationForm.firstNameInput.getText().toString().trim())) {
+            binding.registrationForm.firstNameLayout.setError("");
+        }
+
+        if (!StringUtils2.isEmpty(binding.registrationForm.lastNameLayout.getError())
+                && !StringUtils2.isEmpty(binding.registrationForm.lastNameInput.getText().toString().trim())) {
+            binding.registrationForm.lastNameLayout.setError("");
+        }
+
+        if (!StringUtils2.isEmpty(binding.registrationForm.emailLayout.getError())) {
+            binding.registrationForm.emailLayout.setError(emailError());
+        }
+
+        if (!StringUtils2.isEmpty(binding.registrationForm.passwordLayout.getError())
+                && binding.registrationForm.passwordInput.getText().toString().trim().length() >= 8) {
+            binding.registrationForm.passwordLayout.setError("");
+        }
+    }
+
     private void initViews() {
         ViewUtils.hideKeyboardOnTouch(this, binding.rootLayout);
+
+        // Added once here, not in onStart, because addTextChangedListener adds to the existing
+        // listeners instead of replacing them.
+        final TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshShownErrors();
+            }
+        };
+        binding.registrationForm.firstNameInput.addTextChangedListener(errorRefresher);
+        binding.registrationForm.lastNameInput.addTextChangedListener(errorRefresher);
+        binding.registrationForm.emailInput.addTextChangedListener(errorRefresher);
+        binding.registrationForm.passwordInput.addTextChangedListener(errorRefresher);
 
         //sign in with Google
         binding.googleSignInButton.setOnClickListener(this::onGoogleSignInClick);
@@ -396,8 +487,9 @@
         if (validateForm()) {
             // 接口注册请求
             ViewUtils.hideKeyboard(this);
+            submittedEmail = emailToSubmit();
             accountViewModel.createAccount(this,
-                    binding.registrationForm.emailInput.getText().toString().toLowerCase().trim(),
+                    submittedEmail,
                     binding.registrationForm.passwordInput.getText().toString().trim(),
                     binding.registrationForm.lastNameInput.getText().toString().trim(),
                     binding.registrationForm.firstNameInput.getText().toString().trim(),
@@ -409,7 +501,9 @@
     /**
      * Without a server message, errorNum 100 shows network_error and any other number shows the
      * generic message. With a message, the text is shown as is. If the error code is "U1036"
-     * (compared ignoring case), the email field is also flagged with email_in_use and focused.
+     * (compared ignoring case), the submitted address is remembered as taken, and the email field
+     * is focused and shows the message that applies to its current text: email_in_use, unless the
+     * address was changed after the submit.
      * Non-account errors go to showError.
      */
     public void handleError(final Throwable e) {
@@ -425,7 +519,9 @@
             } else {
                 binding.errorMessage.setText(errorMsg);
                 if ("U1036".equalsIgnoreCase(accountException.getErrorCode())) {
-                    binding.registrationForm.emailLayout.setError(getString(R.string.email_in_use));
+                    // The refusal concerns the address that was sent, not any later edit.
+                    emailInUse = submittedEmail;
+                    binding.registrationForm.emailLayout.setError(emailError());
                     binding.registrationForm.emailInput.requestFocus();
                 }
             }
